The message screens can only mark messages read or delete them by passing rowids one at a time, and each of those per-row statements commits on its own. A failure partway through leaves some rows changed and others not. Users need "mark all as read" and "clear all" for their own messages, in one source table or across all three. Other users' rows must be left alone. Messages that display as unopened should count as unread for this purpose. Every multi-row or multi-table change should apply completely or not at all.

Today the only way to change the open state of messages is updateCommonMsg, and the only way to remove them is deleteCommonMsg. Both take a list of rowid strings and issue one update or delete per entry. A screen that wants "mark everything read" must first call getCommonMsgList to collect every rowid for the user, then hand the whole list back. That costs a full read of content and timestamps just to learn keys. The same applies to "clear all". Neither operation can span the three source tables without the caller repeating the dance once per table.

Atomicity is the second problem, and it matters more. In deleteCommonMsg and updateCommonMsg every mDb.delete or mDb.update runs as its own implicit transaction. If the third of five deletes throws, for example because the disk is full, the first two rows are already gone. The exception then escapes before mDb.close() and the rest are not attempted. The user sees a partly cleared list with no way to know which part. Each statement also pays for its own commit, which is slow for long lists.

I want whole-user bulk operations rooted in what this class already knows. All three source tables share receiveUser and openFlag, and getAllUnReadCount already names them. So "mark all read for this user in this table" is a single update with a receiveUser condition. "Delete all for this user in this table" is a single delete with the same condition. The all-tables variants loop over the three names inside one transaction.

The three table names currently appear only as literals inside getAllUnReadCount. If I add two more methods that walk the same tables, I would be writing the list three times. Adding a fourth source later would mean remembering every copy. I will hold the names in one private array and have getAllUnReadCount loop over it as well. Its result is unchanged: it still sums getTableUnReadCount for cdcMsg, hospitalMsg and personalMsg, so the comment's 2, 0 and 5 giving 7 still holds. The array is private, so no caller sees a new name.

There is an inconsistency between display and counting that a mark-all must handle. getCommonMsgList shows a NULL openFlag as "0", so such rows appear unopened. getTableUnReadCount binds openFlag=? to "0", and in SQL a NULL never equals "0", so those rows are not counted. If mark-all matched only openFlag "0", a row with NULL would keep appearing as unopened after the user pressed "mark all read". That is exactly the failure the button exists to prevent. So the shared helper matches "openFlag=? or openFlag is null" for the given user and sets "1". I will not change getTableUnReadCount itself. Its counting rule is existing behaviour that push handling and badges probably rely on, and changing it is not what this task asks.

Here is an example. User u1 has three cdcMsg rows with openFlag "0", "0" and "1", and one hospitalMsg row with NULL. personalMsg is empty. getAllUnReadCount returns 2 + 0 + 0 = 2, while the list shows three rows as unopened. After the all-table mark-read, the helper updates the two "0" rows in cdcMsg and the NULL row in hospitalMsg, and the method returns 3. getAllUnReadCount then returns 0, and getCommonMsgList reports "1" for all four rows. A second user's "0" row in cdcMsg is untouched because receiveUser is bound to u1.

The single-table methods return the row count from update or delete. The all-table variants return the sum across the three tables. That lets a screen say how many messages were affected without a second query. For deletes, the count is simply every row of that user in the table or tables.

For atomicity I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I will wrap both the existing loops in deleteCommonMsg and updateCommonMsg and the new all-table loops. If any statement throws, endTransaction runs without the success mark and everything in that call rolls back. The exception still propagates, as it does today. On that path mDb.close() is still skipped, just as it is now, so I keep that behaviour rather than fold in an unrelated cleanup change. An empty rowid list now opens and commits an empty transaction, which changes nothing. Rowids that match no row are still ignored.

The single-table mark-read and delete are one statement each, and SQLite makes a single statement atomic already. So those two do not need an explicit transaction. The helper that performs the update takes an already open database. That lets the all-table variant share one handle and one transaction, instead of opening a handle per table as the per-query pattern in this class would otherwise do.

I considered building these on top of getCommonMsgList plus updateCommonMsg, so that the new code reuses existing public methods. It would work, but it reads every content column only to throw it away. It also still issues one statement per row, and it cannot be wrapped in one transaction across tables without reaching into those methods anyway. A condition on receiveUser says what the user asked for directly.

Table names are still concatenated by SQLiteDatabase from the caller's string, exactly as in the existing single-table methods, and receiveUser is bound as an argument. A null receiverUser fails at bind time on Android. That matches the other methods here, and I am not adding a guard. The existing callers, the push receiver inserting messages and reading switches and voice settings, MainActivity refreshing pre-vaccination messages, and the test reading lists, use none of the changed signatures. They see identical results.

The class header states that updateCommonMsg is what sets openFlag to "1". That becomes incomplete, so I will rewrite those lines. They will say that the mark-all methods also set it, that per-user bulk methods exist for one table or all three, and that multi-row and multi-table writes run in one transaction. The method comments in deleteCommonMsg and updateCommonMsg will also say that their loops are now all-or-nothing.

A test should seed two users across the tables with a mix of "0", "1" and NULL flags. After the all-table mark-read it should check that the returned count equals the number of that user's "0" and NULL rows, and that getAllUnReadCount for that user is 0. It should also check that getCommonMsgList shows "1" everywhere for them, and that the other user's counts are unchanged. A delete test should confirm that the single-table delete leaves the user's rows in the other two tables. The all-table delete should empty the user's lists in all three tables while the other user keeps theirs.

@@ -3,7 +3,10 @@
  * three per-source message tables, the pre-vaccination message table and notification-sound URIs.
  * The three source tables, cdcMsg, hospitalMsg and personalMsg, share the columns content,
  * receiveTime, receiveUser and openFlag, and callers pass the table name. openFlag "0" marks an
- * unopened message: the unread counts match on it and updateCommonMsg sets it to "1". Read methods
+ * unopened message: the unread counts match on it, while updateCommonMsg and the mark-all-read
+ * methods set it to "1". Per-user bulk methods mark read or delete all of one user's rows in one
+ * table or in all three, and every write that touches several rows or tables runs in a single
+ * transaction. Read methods
  * fill a collection or bean supplied by the caller instead of returning one. Each query opens its
  * own database handle.
  */
@@ -26,6 +29,12 @@
  * 该类用于封装消息表持久化操作的方法
  */
 public class MessageDbUtils {
+	
+	/**
+	 * 三个消息来源表
+	 */
+	private static final String[] SOURCE_TABLES = new String[] { "cdcMsg", "hospitalMsg",
+			"personalMsg" };
 	
 	/**
 	 * 获取消息开关表内各消息类型设置情况
@@ -95,11 +104,18 @@
 	public static void deleteCommonMsg(Context context, List<String> rowidList,
 			String tableName) {
 		SQLiteDatabase mDb = DbUtils.getWritableDatabase(context);
-		// Issues one delete per rowid. An empty list deletes nothing, and a rowid that matches no
+		// Issues one delete per rowid inside a single transaction, so either all listed rows go or,
+		// if a delete throws, none do. An empty list deletes nothing, and a rowid that matches no
 		// row is ignored.
-		for (int i = 0; i < rowidList.size(); i++) {
-			String[] whereArgs = new String[] { rowidList.get(i) };
-			mDb.delete(tableName, "rowid=?", whereArgs);
+		mDb.beginTransaction();
+		try {
+			for (int i = 0; i < rowidList.size(); i++) {
+				String[] whereArgs = new String[] { rowidList.get(i) };
+				mDb.delete(tableName, "rowid=?", whereArgs);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
 		}
 		mDb.close();
 	}
@@ -111,14 +127,99 @@
 			String tableName) {
 		SQLiteDatabase mDb = DbUtils.getWritableDatabase(context);
 		ContentValues values = new ContentValues();
-		// Sets openFlag to "1" on each listed row; the same values object is reused for every
-		// update.
+		// Sets openFlag to "1" on each listed row inside a single transaction, so a failing update
+		// leaves every listed row unchanged; the same values object is reused for every update.
 		values.put("openFlag", "1");
-		for (String rowId : rowidList) {
-			String[] whereArgs = new String[] { rowId };
-			mDb.update(tableName, values, "rowid=?", whereArgs);
-		}
-		mDb.close();
+		mDb.beginTransaction();
+		try {
+			for (String rowId : rowidList) {
+				String[] whereArgs = new String[] { rowId };
+				mDb.update(tableName, values, "rowid=?", whereArgs);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		mDb.close();
+	}
+
+	/**
+	 * 将指定用户在指定表内的消息全部标记为已读
+	 */
+	public static int markAllCommonMsgRead(Context context, String receiverUser,
+			String tableName) {
+		SQLiteDatabase mDb = DbUtils.getWritableDatabase(context);
+		// A single update is atomic by itself, so no explicit transaction is needed here.
+		int count = markUserRowsRead(mDb, receiverUser, tableName);
+		mDb.close();
+		return count;
+	}
+
+	/**
+	 * 将指定用户在三个消息表内的消息全部标记为已读
+	 */
+	public static int markAllMsgRead(Context context, String receiverUser) {
+		SQLiteDatabase mDb = DbUtils.getWritableDatabase(context);
+		int count = 0;
+		// All three tables are updated in one transaction, so either every table is marked or, if
+		// an update throws, none is. The result is the total number of rows changed.
+		mDb.beginTransaction();
+		try {
+			for (String tableName : SOURCE_TABLES) {
+				count += markUserRowsRead(mDb, receiverUser, tableName);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		mDb.close();
+		return count;
+	}
+
+	/**
+	 * 删除指定用户在指定表内的全部消息
+	 */
+	public static int deleteAllCommonMsg(Context context, String receiverUser,
+			String tableName) {
+		SQLiteDatabase mDb = DbUtils.getWritableDatabase(context);
+		// Only this user's rows go; other users' messages in the same table are kept.
+		int count = mDb.delete(tableName, "receiveUser=?", new String[] { receiverUser });
+		mDb.close();
+		return count;
+	}
+
+	/**
+	 * 删除指定用户在三个消息表内的全部消息
+	 */
+	public static int deleteAllMsg(Context context, String receiverUser) {
+		SQLiteDatabase mDb = DbUtils.getWritableDatabase(context);
+		int count = 0;
+		// The three deletes share one transaction, so a failure leaves all tables as they were.
+		mDb.beginTransaction();
+		try {
+			for (String tableName : SOURCE_TABLES) {
+				count += mDb.delete(tableName, "receiveUser=?", new String[] { receiverUser });
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		mDb.close();
+		return count;
+	}
+
+	/**
+	 * 在已打开的数据库上将指定用户的未读消息标记为已读
+	 */
+	private static int markUserRowsRead(SQLiteDatabase mDb, String receiverUser,
+			String tableName) {
+		ContentValues values = new ContentValues();
+		values.put("openFlag", "1");
+		// Rows with a NULL openFlag are included because getCommonMsgList shows them as unopened;
+		// the returned count is the number of rows changed.
+		return mDb.update(tableName, values,
+				"receiveUser=? and (openFlag=? or openFlag is null)", new String[] {
+				receiverUser, "0" });
 	}
 
 	/**
@@ -126,11 +227,11 @@
 	 */
 	public static int getAllUnReadCount(Context context, String receiverUser) {
 		// Adds the three source tables' unread counts; for example 2, 0 and 5 give 7.
-		int countCdc = getTableUnReadCount(context, receiverUser, "cdcMsg");
-		int countYy = getTableUnReadCount(context, receiverUser, "hospitalMsg");
-		int countPer = getTableUnReadCount(context, receiverUser,
-				"personalMsg");
-		return countCdc + countYy + countPer;
+		int count = 0;
+		for (String tableName : SOURCE_TABLES) {
+			count += getTableUnReadCount(context, receiverUser, tableName);
+		}
+		return count;
 	}
 
 	/**
